Adding a new label does not behave as intended. When the user confirms the add-label input, no progress indicator appears while the label is being sent. Instead the input box flickers closed and open again. It then closes as soon as any answer comes back, even if the request failed or the server refused the label, so the typed text is lost. The wanted behaviour: a progress indicator shows during the request, and the input stays open with its text unless the server accepts the label. Then the input closes and the new label appears as before.

Inside `showAddLabelDialog` the text-input dialog is stored in a local called `mDialog`. That name shadows the activity's `Dialog mDialog` field, which `initData` builds as a progress dialog from the `progressbarcir` layout. A comment above the local says so openly: every `mDialog` in the method and its callbacks means the input dialog. The result is that the confirm handler's "dismiss if showing, then show" block works on the input dialog and not on the progress dialog. So the user sees the input close and reopen, and nothing marks the running request.

The same mix-up affects the network callbacks. `onFailure` and the top of `onSuccess` both call `mDialog.dismiss()`. Here that closes the input dialog on every outcome: a network error, a state other than "1", an empty body, or a JSON parse error. Only state "1" should end the add flow. In the other cases the user has to reopen the dialog and type the label again. On a refusal they only get a toast showing the server's `message`.

Take a concrete case. The user types " sweet " and confirms, and the server answers with state "0" and some message. Today the input dialog is dismissed and re-shown right away. When the answer arrives it is dismissed for good, the message appears as a toast, and the flow layout does not change. With the fix, labelName is "sweet" as before. The progress dialog appears over the input dialog and closes when the answer arrives, and the toast shows the same message. The input dialog is then visible again with " sweet " still in it. If the server answers state "1", both dialogs close, the `label_add_success` toast shows, and a CheckBox reading "sweet" is appended at the end of the flow layout, exactly as it is now.

The root fix is to give the input dialog its own name, `inputDialog`. Then `mDialog` inside the method refers to the progress-dialog field, the way it does in `getLabelInfo`. I prefer this to keeping the shadowing and reaching the field through `AddLabelActivity.this.mDialog`. That would leave two things called `mDialog` in one scope, which is the confusion that caused the bug. The existing comment already marks the shadowing as a trap, so renaming the local and rewriting that comment is the honest repair.

With the rename, the two `mDialog.dismiss()` calls at the start of `onFailure` and `onSuccess` become correct without changing a character. They now close the progress dialog, which is what they were meant to do. The progress dialog is closed on every outcome, the same guarantee `getLabelInfo` gives for the label fetch. The only new dismissal of the input dialog goes inside the `state.equals("1")` branch, before the success toast and before the CheckBox is inflated.

The "dismiss if showing, then show" block also has to move. Today it runs before the input is read, so it would fire even for empty input. I am moving it into the `else` branch, just before the request parameters are built. The progress dialog then appears only when a request is actually sent. Empty input after trimming still only shows the `tip_input_label` toast. The old code dismissed and re-showed the input dialog at that point, so it stayed visible in the end. Now it is simply never touched, which gives the same visible result without the flicker. The comment on that branch says the dialog stays open.

I am keeping the dismiss-before-show guard on the progress dialog instead of a plain `show()`. `getLabelInfo` uses the same pattern, and the comment there explains it: it keeps a single progress dialog on screen even if an earlier request left one open. The progress dialog is probably modal, since it uses a dialog theme. While it is up, a second tap on confirm should not reach the input dialog, so double submissions are unlikely. Even if one got through, the guard keeps only one indicator.

Edge cases. A JSON parse failure in `onSuccess` already dismissed the progress dialog at the top of the callback. After the fix it leaves the input dialog open, which is right because nothing was added. An empty or null body does the same. A network failure closes only the progress dialog. I am adding a comment in `onFailure` so nobody "fixes" it back into closing the input. No toast is added on failure. The old code showed none, and adding a message would need a string resource I would have to invent.

What stays the same: the request still goes through `MakeJson.addLabelItem` with the trimmed label name, and the parsing of `state` and `message` is unchanged. A new CheckBox still has no change listener and is still added with the shared `lp` margins at the end of the flow layout. So the confirm area's scan from index 1 collects it as before. The "label" extra returned to the caller is built the same way, so `AgainActivity`, which starts this screen for a result, sees no difference in what it receives.

I am also documenting the `mDialog` field. It is now plainly the one progress dialog used by both the fetch and the add flow. A short javadoc on the declaration makes it less likely that a future local reuses the name. The final `mDialog.show()` at the end of the method becomes `inputDialog.show()`. That is the line that opens the input in the first place. After the rename, leaving it as it is would open the progress dialog instead of the input.

For a test, a Robolectric setup like the one the project already uses to build `AddLabelActivity` can check the cases. Clicking the add image and confirming with blank text should leave the input dialog showing, leave the progress dialog hidden, and send no request. Confirming with "sweet" should show the progress dialog while the input dialog stays showing. A faked response with state "0" should hide the progress dialog, keep the input showing, and leave the flow layout's child count unchanged. A faked state "1" should hide both and increase the child count by one, with the last child's text being "sweet".

Callers of the activity see no change beyond this dialog behaviour. No public method signatures change, `showAddLabelDialog` keeps its name and visibility, and the server protocol is untouched. The behaviour a user notices is that a progress indicator appears while a label is being added. The input dialog no longer flickers on confirm and now closes only when the server accepts the label. After a failure or a refusal it stays open with the typed text.

@@ -55,6 +55,10 @@
 	private final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 	
+	/**
+	 * Progress dialog shown while a request is running, both when the labels are fetched and when
+	 * a new label is sent from the add-label input dialog.
+	 */
 	private Dialog mDialog;
 	
 	@Override
@@ -207,31 +211,34 @@
 	 * 添加标签
 	 */
 	public void showAddLabelDialog(){
-		// This local dialog shadows the progress-dialog field, so every mDialog inside this
-		// method, including inside the callbacks, refers to the text-input dialog.
-		final MySingleTextDialog mDialog = new MySingleTextDialog(this, R.layout.single_line_dialog, R.style.MyDialog, R.string.add_label, "", "");
-		mDialog.setOnClickListenerForConfirm(new View.OnClickListener() {
+		// The text-input dialog has its own name so that mDialog inside this method, including
+		// inside the callbacks, still refers to the progress-dialog field.
+		final MySingleTextDialog inputDialog = new MySingleTextDialog(this, R.layout.single_line_dialog, R.style.MyDialog, R.string.add_label, "", "");
+		inputDialog.setOnClickListenerForConfirm(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if(mDialog.isShowing()){
-					mDialog.dismiss();
-				}
-				mDialog.show();
-				
-				final String labelName = mDialog.getSingleText().toString().trim();
-				// Input that is empty after trimming only shows a hint toast, and no request is
-				// sent.
+				final String labelName = inputDialog.getSingleText().toString().trim();
+				// Input that is empty after trimming only shows a hint toast; the input dialog stays
+				// open and no request is sent.
 				if(labelName==null||labelName.equals("")){
 					ToastUtils.shortShow(R.string.tip_input_label);
 				}else{
+					// The progress dialog covers the request; the input dialog stays beneath it
+					// until the server accepts the label.
+					if(mDialog.isShowing()){
+						mDialog.dismiss();
+					}
+					mDialog.show();
 					RequestParams params = MakeJson.addLabelItem(AddLabelActivity.this, labelName);
 					HttpUtils http = new HttpUtils();
 					http.send(HttpRequest.HttpMethod.POST, "https://app.example:8801/1.1.3/request.php", params, new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							// Only the progress dialog closes; the typed label stays in the input
+							// dialog so it can be sent again.
 							mDialog.dismiss();
 						}
 
@@ -243,10 +250,12 @@
 								try {
 									JSONObject jsonObj = new JSONObject(result);
 									String state = jsonObj.optString("state");
-									// Only state "1" adds the label, as a CheckBox with no change
-									// listener appended to the end of the flow layout; any other
-									// state shows the server's message text as a toast.
+									// Only state "1" closes the input dialog and adds the label, as
+									// a CheckBox with no change listener appended to the end of the
+									// flow layout; any other state shows the server's message text
+									// as a toast and leaves the input dialog open.
 									if(state.equals("1")){
+										inputDialog.dismiss();
 										ToastUtils.shortShow(R.string.label_add_success);
 										View itemView = getLayoutInflater().from(AddLabelActivity.this).inflate(R.layout.lable_item_layout, null);
 										CheckBox checBox = (CheckBox)itemView;
@@ -266,6 +275,6 @@
 				}
 			}
 		});
-		mDialog.show();
+		inputDialog.show();
 	}
 }
